Color interpolation currently produces wrong colors. interpolateColor blends the two colors as one packed integer, so the alpha, red, green and blue bytes bleed into each other: halfway from opaque black to opaque white comes out dark red, and fading white to transparent white stays fully transparent until the very end. Colors should be blended one channel at a time. Callers should also be able to ask for blending in linear light, so mid-transition colors don't look muddy. A zero-width window should give the end color rather than a meaningless value. Callers outside the threshold logic also need a plain two-color blend.

interpolateColor follows the same windowed pattern as interpolateFloat and interpolateShape. Below `ipt` it returns `color1`, above `from` it returns `color2`, and in between it computes a progress value and returns `(int) lerp(color1, color2, progress)`. The problem is that last expression. A color int packs four 8-bit channels into one signed 32-bit value, and lerp runs on the whole packed number as a single float. It is never blended byte by byte.

Two colors show how badly this goes wrong at progress 0.5. From opaque black `0xFF000000` to opaque white `0xFFFFFFFF`, the packed values are -16777216 and -1. Their float midpoint lands at about -8388608, which casts to `0xFF800000`: opaque dark red instead of grey. From opaque white `0xFFFFFFFF` to transparent white `0x00FFFFFF`, the values are -1 and 16777215. The midpoint is 8388607, which is `0x007FFFFF`: alpha is already zero and the colour bytes are damaged. On top of that, the float has only 24 bits of mantissa, so the low bits of the packed value are rounded away. Even two colors that differ only in blue can step unevenly.

What I want is the standard per-channel blend. Alpha, red, green and blue each get split out, interpolated on their own, rounded, and packed back together. With that, the black-to-white midpoint gives 128 in each colour channel, `0xFF808080`, and the white fade gives `0x80FFFFFF`. Both are what anyone calling a color interpolator expects. This changes what the existing five-argument interpolateColor returns inside its window, which is exactly the point. Outside the window it still returns `color1` or `color2` unchanged.

To split the channels I'll use `android.graphics.Color`: `Color.alpha`, `red`, `green` and `blue` to unpack, `Color.argb` to repack. That needs a new import next to the other `android.graphics` imports. I could shift and mask by hand, but the platform helpers make the intent obvious and sit in a package the class already imports from.

The optional feature is blending in linear light. Averaging sRGB-encoded bytes gives midpoints that look too dark, for example a red-to-green fade that dips through brown. The usual remedy is to decode each colour channel with the sRGB transfer curve, interpolate the linear values, and encode the result again. I'll add a six-argument interpolateColor that takes a `linearSpace` flag. The five-argument form delegates to it with `false`, so its new behaviour is the plain per-channel sRGB blend. This mirrors how the five-argument interpolateFloat forwards to the six-argument one with a trailing boolean, so the shape of the API stays familiar. With `linearSpace` set, the black-to-white midpoint becomes 0.5 in linear light, which encodes back to about 0.735, or 188 on the byte scale: `0xFFBCBCBC`. Alpha is never passed through the transfer curve, because it is coverage and not light intensity.

The blend itself also becomes public as blendColors, with a three-argument form (sRGB) and a four-argument form taking the same flag. Several places in a transition probably want to mix two colors by a plain fraction, without first building a threshold window, and interpolateColor can call it directly once it has computed progress. The per-channel work goes into a private blendChannel, and the two transfer functions become small private helpers beside lerp. They use the textbook curve: a linear segment below 0.04045 on the encoded side (0.0031308 on the linear side) and a 2.4 power elsewhere.

I considered giving interpolateColor the same extrapolation behaviour that interpolateFloat offers through its boolean. It doesn't carry over. A channel pushed past its end simply leaves 0..255, and clamping that afterwards gives a color that isn't on the line between the two inputs anyway. So blendColors clamps the fraction to 0..1 before doing anything. blendChannel also clamps its rounded result to 0..255, which guards against the tiny overshoot the floating-point transfer round trip can produce at the very ends.

Inside interpolateColor there is a latent division problem. When `from` equals `ipt` and `fraction` equals both, neither the `<` nor the `>` test fires, so progress becomes 0 divided by 0, which is NaN. The current cast of a NaN lerp gives 0, transparent black, which is certainly not one of the two inputs. I'll add a branch before the division: when `from <= ipt` the window has no interior, so the result is `color2`. That matches what any fraction above the window already returns. A `from` below `ipt` can't reach that branch, because any fraction not below `ipt` is then above `from`. Still, the `<=` keeps the intent clear. blendColors also maps a NaN fraction to 0, because `Math.min` and `Math.max` pass NaN straight through and the channels would otherwise all round to 0.

For the maximum channel value I'll add a private constant of 255 as a float near `scratchRect`. blendChannel uses it both to scale bytes into 0..1 for the transfer curve and as the clamp limit. drawWithAlphaScale keeps its literal `0xFF`. That is a comparison against a canvas alpha, which is a different concern, and I don't want to touch it.

Two comments become false and need fixing. The class header says all three interpolators "interpolate linearly". That stays true in spirit, but it should now say colors are blended per ARGB channel and optionally in linear light. The comment in interpolateColor claims "the two int values are interpolated by progress", and that moves into the new overload rewritten to describe per-channel blending and the empty-window case. Its worked example (ipt 0.2, from 0.6, fraction 0.4 give progress 0.5) stays accurate.

Nothing else in the class calls interpolateColor, and the other interpolators are untouched. interpolateFloat keeps both overloads and their semantics, and CornerShapeEvaluator and the strategy classes that call it are unaffected. lerp keeps its signature and its extrapolating behaviour, which interpolateFloat relies on when its flag is set. blendChannel feeds lerp only clamped fractions, so that extrapolation never reaches a color.

Tests should pin down the two worked midpoints in sRGB mode: black to white giving `0xFF808080`, and white to transparent white giving `0x80FFFFFF`. They should also cover the linear-light midpoint of black to white, `0xFFBCBCBC`, and show that alpha ignores the flag. For example, transparent black to opaque white in linear mode gives alpha 128. The endpoints need checking too. Fractions 0 and 1 must reproduce the input colors exactly in both modes, which exercises the rounding after the transfer round trip. A test with `ipt` equal to `from` and `fraction` equal to both should return `color2`, and fractions of -1, 2 and NaN passed to blendColors should clamp to the start, end and start colors respectively.

One more check is the threshold behaviour of interpolateColor itself. A fraction below `ipt` must return `color1` bit for bit, a fraction above `from` must return `color2` bit for bit, and that must hold in both modes, so a caller toggling the flag only ever sees different colors strictly inside the window.

@@ -3,7 +3,8 @@
  * The bounds helpers turn a View into rects in screen or parent coordinates, and the ancestor
  * finders walk the view hierarchy by id. interpolateShape, interpolateFloat and interpolateColor
  * share one pattern: below a lower threshold they hold the start value, past an upper one the end
- * value, and in between they interpolate linearly. drawWithAlphaScale runs a CanvasPainter inside
+ * value, and in between they interpolate linearly; colors are blended one ARGB channel at a time,
+ * optionally in linear light. drawWithAlphaScale runs a CanvasPainter inside
  * translate, scale and optional alpha-layer steps on a saved canvas.
  */
 package cz.mivonex.memo;
@@ -17,6 +18,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.ColorInt;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +36,11 @@
      * Shared by every beginAlphaLayer call, and each call overwrites it.
      */
     public static final RectF scratchRect = new RectF();
+
+    /**
+     * Largest value of a single 8-bit color channel.
+     */
+    private static final float MAX_CHANNEL = 255f;
 
     public static RectF getScreenBounds(View view) {
         int[] locationOnScreen = new int[2];
@@ -133,16 +140,29 @@
             @FloatRange(from = 0.0, to = 1.0) float ipt,
             @FloatRange(from = 0.0, to = 1.0) float from,
             @FloatRange(from = 0.0, to = 1.0) float fraction) {
-        // Below ipt the result is color1 and above from it is color2. In between, the two int
-        // values are interpolated by progress; for example, ipt 0.2, from 0.6 and fraction 0.4
-        // give progress 0.5.
+        return interpolateColor(color1, color2, ipt, from, fraction, false);
+    }
+
+    public static int interpolateColor(
+            int color1,
+            int color2,
+            @FloatRange(from = 0.0, to = 1.0) float ipt,
+            @FloatRange(from = 0.0, to = 1.0) float from,
+            @FloatRange(from = 0.0, to = 1.0) float fraction,
+            boolean linearSpace) {
+        // Below ipt the result is color1 and above from it is color2. In between, each ARGB
+        // channel is interpolated by progress; for example, ipt 0.2, from 0.6 and fraction 0.4
+        // give progress 0.5. A window with from not above ipt has no interior, so it ends at
+        // color2. With linearSpace set, red, green and blue are blended in linear light.
         if (fraction < ipt) {
             return color1;
         } else if (fraction > from) {
             return color2;
+        } else if (from <= ipt) {
+            return color2;
         } else {
             float progress = (fraction - ipt) / (from - ipt);
-            return (int) lerp(color1, color2, progress);
+            return blendColors(color1, color2, progress, linearSpace);
         }
     }
 
@@ -258,12 +278,62 @@
         }
     }
 
+    @ColorInt
+    public static int blendColors(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+        return blendColors(startColor, endColor, fraction, false);
+    }
+
+    @ColorInt
+    public static int blendColors(
+            @ColorInt int startColor,
+            @ColorInt int endColor,
+            float fraction,
+            boolean linearSpace) {
+        // Channels cannot leave 0..255, so the fraction is clamped instead of extrapolated, and
+        // NaN counts as 0. Alpha is always blended directly; linearSpace affects only red, green
+        // and blue.
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), clamped, false);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), clamped, linearSpace);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), clamped, linearSpace);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), clamped, linearSpace);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public static float lerp(
             float a, float b, float fraction) {
         // For example, lerp(10, 20, 0.25) = 12.5. Fractions outside 0..1 extrapolate.
         return a + fraction * (b - a);
     }
 
+    private static int blendChannel(int start, int end, float fraction, boolean linearSpace) {
+        float value;
+        if (linearSpace) {
+            float startLinear = srgbToLinear(start / MAX_CHANNEL);
+            float endLinear = srgbToLinear(end / MAX_CHANNEL);
+            value = linearToSrgb(lerp(startLinear, endLinear, fraction)) * MAX_CHANNEL;
+        } else {
+            value = lerp(start, end, fraction);
+        }
+        // Rounding after the transfer round trip can overshoot by a hair at the ends.
+        return Math.max(0, Math.min((int) MAX_CHANNEL, Math.round(value)));
+    }
+
+    private static float srgbToLinear(float channel) {
+        // sRGB transfer curve: a short linear segment near black, a 2.4 power elsewhere.
+        if (channel <= 0.04045f) {
+            return channel / 12.92f;
+        }
+        return (float) Math.pow((channel + 0.055f) / 1.055f, 2.4);
+    }
+
+    private static float linearToSrgb(float channel) {
+        if (channel <= 0.0031308f) {
+            return channel * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(channel, 1 / 2.4) - 0.055);
+    }
+
     @NonNull
     @SuppressWarnings("TypeParameterUnusedInFormals")
     public static <T> T firstNonNull(@Nullable T h, @NonNull T v) {
